The CoreActivity test packs several helpers into single methods, so one helper's leftovers can hide another's faults. The flip helper's started intent is never read or checked, and the newActivity assertions that follow read from a queue that still holds it. Nothing checks that a helper starts only the one screen it should. The request-code helpers never check their target or that the caller stays open, finishFlip's exit animation is unchecked, and back-stack popping is untested. Each helper should be tested on a fresh activity, with every visible effect checked.

Today the navigation checks share activities. The first test calls switchActivity, then switchActivityFlip, then newActivity on the same activity, with one shadow and one queue of started intents. It reads the switchActivity intent with getNextStartedActivity, but after switchActivityFlip it only calls assertTransition. The flip's intent is never taken from the queue. When the test reads the newActivity intent with getNextStartedActivity, the queue holds two intents. The flags and the "42" extra are therefore checked against whichever one the shadow hands back first. That makes the check depend on the queue's pop order, not on the helper under test. It also means nobody checks that switchActivityFlip opens MainActivity at all.

The pending transition has the same problem. assertTransition reads the last overridePendingTransition pair set on the activity. Once three helpers run in sequence, a helper that forgot to set an animation would show its predecessor's pair instead of NO_TRANSITION. Here it happens that each helper sets a different pair from the one before it, so it would probably be caught. But that depends on the order of calls, not on the test's design.

The cleanest cure is the one the header already promises: each test gets a fresh activity from setUp. I am making each helper its own test, so that every started intent and every transition read back can only come from the helper under test. I considered draining the queue between calls inside one method instead. That would keep the shared activity. It would also keep newActivity's finish and the earlier helpers' state tangled together, and a later reader would have to track what the activity had already done. Separate tests are cheaper to read, and a failure names exactly one helper.

Splitting alone does not say that a helper started only one screen. So I am adding a small assertNothingElseStarted that asserts getNextStartedActivity returns null once the expected intent has been read. The existing "nothing answers" check becomes a call to it; it asserts the same null, so that check is not loosened. I am also adding assertOpensMain, which compares the component class name to MainActivity. The first test already spelled this comparison out, and every class-based helper should now get it.

The plain queue and the for-result queue in the shadow are probably separate. A for-result start likely lands in the plain list as well, so reading it back through getNextStartedActivityForResult might leave a copy behind in the plain queue. For that reason the for-result tests do not call assertNothingElseStarted. Instead they assert that getNextStartedActivityForResult returns null after the one they expect. That pins down "only one request" without relying on how the two lists are linked.

Here is what the split looks like per helper. switchActivity keeps its target, its "42" extra, the caller staying open, and the slide_in_right/slide_out_left pair, and now adds that nothing else was started. switchActivityFlip gains the target check and the caller-stays-open check, matching switchActivity as the other "switch" helper. Its from_middle/to_middle pair is still checked. newActivity keeps its exact flag word, CLEAR_TOP | NEW_TASK and nothing else, along with its extra, its finish and its slide. It now also checks the target and reads an intent that can only be its own. newActivityWithoutAnim gains the target check and the nothing-else check; its NO_TRANSITION pair stays.

The action helper is split into two tests. One keeps activity checking on and expects nothing started, no finish and no transition. It now covers both overloads, with and without extras. The other turns checking off and reads back the action and the extra, as before. It adds that the caller stays open and that the intent carries no component. An intent opened by action should not also pin a class, or the action would be meaningless.

The for-result helpers now check their target too. The plain variant additionally asserts that the caller is not finishing, since a caller that finishes could never receive the result it asked for. The pop-up variant keeps its request code 9 and its pop_up_open/none pair, and also gets the target and stay-open checks.

Going back splits into two tests as well. onBackPressed keeps its finish and its slide_in_left/slide_out_right pair, and gains the nothing-else check, since going back should open nothing. finishFlip no longer needs a second activity built by hand. The old comment explaining that workaround goes away, because each test now starts from an unfinished activity. Today only the enter animation, from_middle, is checked for finishFlip; any exit id would pass. The flip in is paired with to_middle, so the flip out is now expected to use the same pair, and both halves are asserted.

The fragment test is also split into three. The switchFragment test keeps its checks: the first fragment lands in the container, there are zero back-stack entries, and enterAnim equals R.anim.slide_in_right. It then switches to a second AnimatedFragment and checks three things. The new one is found in the container, the replaced one is no longer added, and the count is still 0, so replacing twice never records a Back step. The new fragment's enterAnim must also be slide_in_right. That shows the animation is applied on every switch, not only on the first one.

The back-stack test keeps the entry name, the Fragment class name, and now pins the count at exactly 1. It then calls popBackStackImmediate, which must return true. After that the first fragment must be found in the container again, the second must not be added, and the count must be back to 0. This holds whether the helper replaces or adds, since either way popping should leave the first fragment on top.

The removal test only asserts that the fragment is not added and is not among getFragments. It does not claim the container is empty, because MainActivity probably has a fragment of its own there and I do not want to depend on that.

For the header, I am rewording the sentence about fresh activities. It now also says that each helper has its own test and that every navigation test checks nothing beyond the expected intent was started. The comment about switchActivity leaving the caller open, unlike newActivity below, gets reworded, because newActivity is no longer below it in the same method.

The loader and alert-dialog tests already run on their own activities and read their own dialogs, so I am leaving them as they are. No new import is needed: assertNull, Intent and ShadowActivity are already imported, and the new helpers use only what the file already calls.

@@ -3,8 +3,11 @@
  * through Robolectric shadows. For each navigation helper it checks the intents, flags and request
  * codes started, the pending enter and exit animations, and whether the caller finishes; it also
  * checks the fragments left in the container and the state of loader and alert dialogs. Each test
- * gets a fresh activity from setUp. Fragment transactions and alert-button dismissals only take
- * effect after idle runs the main looper, so the assertions that follow those calls depend on it.
+ * gets a fresh activity from setUp, and each helper is driven in a test of its own, so the intents
+ * and the pending transition read back can only come from that helper; every navigation test also
+ * checks that its helper started nothing beyond the intent it expects. Fragment transactions and
+ * alert-button dismissals only take effect after idle runs the main looper, so the assertions that
+ * follow those calls depend on it.
  */
 package utils;
 
@@ -93,53 +96,85 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void opensAnotherScreenWithItsExtrasFlagsAndAnimation() {
+    /** Checks that a started intent names MainActivity, the only screen these tests open by class. */
+    private static void assertOpensMain(Intent intent) {
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that, once the expected intent has been read, the helper left no further plain start
+     * behind.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void switchActivityOpensTheScreenWithItsExtrasAndSlide() {
         activity.switchActivity(activity, MainActivity.class, extras());
         Intent intent = shadow.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpensMain(intent);
         assertEquals("42", intent.getStringExtra("id"));
-        // switchActivity leaves the caller open, unlike newActivity below, which the test expects
-        // to finish it.
+        // switchActivity leaves the caller open, unlike newActivity, which finishes it.
         assertFalse(activity.isFinishing());
         assertTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void switchActivityFlipOpensTheScreenWithTheFlip() {
         activity.switchActivityFlip(activity, MainActivity.class);
+        // Read on a fresh activity, this intent can only be the flip's own.
+        assertOpensMain(shadow.getNextStartedActivity());
+        // Like switchActivity, the flip leaves the caller open.
+        assertFalse(activity.isFinishing());
         assertTransition(R.anim.from_middle, R.anim.to_middle);
-
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void newActivityClearsTheTaskAndFinishesTheCaller() {
         activity.newActivity(activity, MainActivity.class, extras());
-        intent = shadow.getNextStartedActivity();
+        Intent intent = shadow.getNextStartedActivity();
+        assertOpensMain(intent);
         // assertEquals on the whole flag word means newActivity must set exactly CLEAR_TOP and
         // NEW_TASK and no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
         assertEquals("42", intent.getStringExtra("id"));
         assertTrue(activity.isFinishing());
         assertTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        assertNothingElseStarted();
     }
 
     @Test
     public void newActivityWithoutAnimPlaysNoSlide() {
         activity.newActivityWithoutAnim(activity, MainActivity.class);
 
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK,
-                shadow.getNextStartedActivity().getFlags());
+        Intent intent = shadow.getNextStartedActivity();
+        assertOpensMain(intent);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
         assertTrue(activity.isFinishing());
+        assertNothingElseStarted();
         // Both ids still at NO_TRANSITION show the caller finished without any
         // overridePendingTransition call.
         assertTransition(NO_TRANSITION, NO_TRANSITION);
     }
 
     @Test
-    public void opensByActionAndStaysWhenNothingAnswers() {
+    public void switchActivityByActionStaysWhenNothingAnswers() {
         // With activity checking on, Robolectric resolves each started intent and fails when
-        // nothing answers. This part therefore expects the helper to start nothing, stay open and
+        // nothing answers. Both overloads are therefore expected to start nothing, stay open and
         // set no animation.
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.switchActivity(activity, "utils.test.NOBODY");
-        assertNull(shadow.getNextStartedActivity());
+        activity.switchActivity(activity, "utils.test.NOBODY", extras());
+        assertNothingElseStarted();
         assertFalse(activity.isFinishing());
         assertTransition(NO_TRANSITION, NO_TRANSITION);
-
+    }
+
+    @Test
+    public void switchActivityByActionRecordsTheActionAndExtras() {
         // With checking off, the action is recorded without being resolved, so the started intent
         // can be read back.
         shadowOf(activity.getApplication()).checkActivities(false);
@@ -147,36 +182,54 @@
         Intent intent = shadow.getNextStartedActivity();
         assertEquals("utils.test.OPEN", intent.getAction());
         assertEquals("42", intent.getStringExtra("id"));
+        // Opened by action, the intent names no component of its own.
+        assertNull(intent.getComponent());
+        assertFalse(activity.isFinishing());
         assertTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-    }
-
-    @Test
-    public void opensForResultWithTheRequestCode() {
-        // The request code given to the helper is expected on the started intent unchanged: 7 here
-        // and 9 below.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void switchActivityForResultKeepsTheRequestCodeAndExtras() {
+        // The request code given to the helper is expected on the started intent unchanged.
         activity.switchActivityForResult(activity, MainActivity.class, 7, extras());
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertEquals(7, started.requestCode);
+        assertOpensMain(started.intent);
         assertEquals("42", started.intent.getStringExtra("id"));
-
+        // The caller waits for the result, so it must stay open.
+        assertFalse(activity.isFinishing());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void switchActivityForResultPopUpKeepsTheRequestCodeAndPopsUp() {
         activity.switchActivityForResultPopUp(activity, MainActivity.class, 9);
-        assertEquals(9, shadow.getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(9, started.requestCode);
+        assertOpensMain(started.intent);
+        assertFalse(activity.isFinishing());
         // The pop-up variant pairs the pop_up_open enter animation with the none exit animation.
         assertTransition(R.anim.pop_up_open, R.anim.none);
-    }
-
-    @Test
-    public void goingBackFinishesWithTheReverseAnimation() {
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void goingBackFinishesWithTheReverseSlide() {
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-        // A separate activity is used so that finishFlip runs on one that onBackPressed above has
-        // not already finished.
-        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
-        other.finishFlip(other);
-        assertTrue(other.isFinishing());
-        assertEquals(R.anim.from_middle, shadowOf(other).getPendingTransitionEnterAnimationResourceId());
+        // Going back opens nothing new.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void finishFlipFinishesWithTheFlip() {
+        activity.finishFlip(activity);
+        assertTrue(activity.isFinishing());
+        // The flip out mirrors the flip in, so both halves of the pair are expected.
+        assertTransition(R.anim.from_middle, R.anim.to_middle);
+        assertNothingElseStarted();
     }
 
     /** Keeps the enter animation that its transaction hands it. */
@@ -203,7 +256,7 @@
     }
 
     @Test
-    public void fragmentsFillTheContainer() {
+    public void switchFragmentReplacesWithoutABackStep() {
         FragmentManager manager = activity.getSupportFragmentManager();
         AnimatedFragment first = new AnimatedFragment();
         activity.switchFragment(first, R.id.container);
@@ -214,17 +267,51 @@
         assertEquals(0, manager.getBackStackEntryCount());
         assertEquals(R.anim.slide_in_right, first.enterAnim);
 
+        AnimatedFragment next = new AnimatedFragment();
+        activity.switchFragment(next, R.id.container);
+        idle();
+        assertSame(next, manager.findFragmentById(R.id.container));
+        // The replaced fragment leaves the activity, still with no step recorded for Back, and the
+        // slide is played on every switch, not only the first.
+        assertFalse(first.isAdded());
+        assertEquals(0, manager.getBackStackEntryCount());
+        assertEquals(R.anim.slide_in_right, next.enterAnim);
+    }
+
+    @Test
+    public void switchFragmentWithBackstackRecordsAStepThatBackUndoes() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment first = new Fragment();
+        activity.switchFragment(first, R.id.container);
+        idle();
+
         Fragment second = new Fragment();
         activity.switchFragmentWithBackstack(second, R.id.container);
         idle();
         assertSame(second, manager.findFragmentById(R.id.container));
-        // The back-stack entry is expected to be named after the fragment's class, here the plain
-        // Fragment.
+        // Exactly one back-stack entry is expected, named after the fragment's class, here the
+        // plain Fragment.
+        assertEquals(1, manager.getBackStackEntryCount());
         assertEquals(Fragment.class.getName(), manager.getBackStackEntryAt(0).getName());
 
-        activity.removeFragment(second);
-        idle();
+        // Popping that step brings the first fragment back into the container.
+        assertTrue(manager.popBackStackImmediate());
+        assertSame(first, manager.findFragmentById(R.id.container));
         assertFalse(second.isAdded());
+        assertEquals(0, manager.getBackStackEntryCount());
+    }
+
+    @Test
+    public void removeFragmentTakesItOutOfTheActivity() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment only = new Fragment();
+        activity.switchFragment(only, R.id.container);
+        idle();
+
+        activity.removeFragment(only);
+        idle();
+        assertFalse(only.isAdded());
+        assertFalse(manager.getFragments().contains(only));
     }
 
     @Test
